The binding for the multi-language selection screen only hands out raw views. Every screen that uses it has to wire the back and done buttons, set the title text and enable or disable the done button by reaching into the public fields. It is easy to get wrong. The two buttons share a type, so wiring one handler to the wrong button still compiles, and text set on the title bar instead of the title text goes nowhere visible. The binding should offer a small, explicit way to do these screen-specific jobs while keeping the public fields as they are.

Today the class does one thing. `inflate` builds the tree, and `bind` looks up five children by id in a fixed order. The private constructor stores those references plus the root. Everything a screen does with them afterwards happens through the public final fields `backButton`, `doneButton`, `showLanguagesList`, `titleBar` and `titleText`. The binding gives no help with the two jobs any caller of this layout must do: react to the two title-bar buttons, and show a title.

The constructor comment already warns about the weak spot. `backButton` and `doneButton` are both `Button`, so swapping them compiles but cross-wires the buttons. That risk comes back at every call site that calls `setOnClickListener` on the fields by hand. A caller can easily attach the "save selection" handler to `backButton` and nothing will flag it. A second comment inside `bind` stresses that text goes through `titleText` and not through `titleBar`. That is exactly the kind of thing a caller gets wrong when they only see a field named "title bar".

So I want the binding to carry a few screen-specific helpers. The first is a listener type with two clearly named callbacks, one for back and one for done, plus a single method that wires both buttons at once. Because the two callbacks have different names, a caller can no longer swap the buttons by accident. The mapping from `backButton` to the back callback and from `doneButton` to the done callback lives in one place, in this class, next to the lookups that resolved those buttons. The second is a pair of title setters, one for a `CharSequence` and one for a string resource. Both write to `titleText`, so the title always lands in the text view and never on the container. The third is a way to enable or disable the done button. A language picker normally keeps "done" inactive until the user has picked something, and that state belongs with the button the binding owns.

I considered two other routes. I rejected storing the listener in a field. The header comment says the object keeps only the view references and the root, all set once by the constructor, and I want that to stay true. Instead, the click listeners installed on the buttons capture the caller's listener in a lambda, so the binding itself stays immutable. I also rejected adding an `inflate` variant that takes the listener or the title. That would multiply entry points for something a caller can do in one extra call, and it would tie the listener to construction time when screens often wire it later in their lifecycle.

For clearing, passing null to the listener setter sets both buttons' click listeners to null. That mirrors how `View.setOnClickListener(null)` behaves, and it lets a screen drop its references when it is torn down. A non-null listener replaces whatever was installed before on both buttons, because `setOnClickListener` keeps only one listener per view. So calling the setter twice leaves only the second listener active, not both. A side effect worth knowing: `setOnClickListener` marks a view clickable, and passing null does not undo that. For these two buttons that changes nothing, since buttons are clickable anyway.

Here is an example with the current lines. A screen that wants the back arrow to close and "done" to save must write `binding.backButton.setOnClickListener(...)` and `binding.doneButton.setOnClickListener(...)` itself. If it swaps the two field names, tapping the back arrow saves and tapping done closes, and it still compiles. With the new lines, the screen passes one listener whose `onBackClicked` closes and whose `onDoneClicked` saves. Tapping `backButton` calls `onBackClicked` exactly once and never `onDoneClicked`, and the reverse holds for `doneButton`.

A second example covers the title. Today `binding.titleText.setText("Spoken language")` works, while any attempt to put text on `binding.titleBar` does not reach the text view. With the new lines, `setTitle("Spoken language")` sets that string on `titleText`. `setTitle` with a string resource id calls `setText(int)` on the same view. Passing 0 or an id that does not exist throws `Resources.NotFoundException` from the text view, just as calling `setText` directly would. I am not adding a guard for that, because a bad resource id is a programming error and the platform's exception already names it.

The done-state helper is a thin call to `doneButton.setEnabled`. It exists so that callers stop reaching for the button field, and so the "which button is done" question is answered once. It does not change the initial state. A freshly bound button keeps whatever enabled state the layout gives it, so screens that never call the helper behave exactly as before.

The rest of the file stays put. The field names, the constructor signature, `inflate`, `bind`, the lookup order and the exception message "Missing required view with ID: " followed by the resource name are all unchanged, so existing callers compile and behave as today. The new helpers only build on fields that `bind` has already guaranteed to be non-null. Because construction fails before any instance exists if a view is missing, none of the helpers can ever see a null button or text view.

Beyond the new members, I need one import. The resource-id title setter should carry `@StringRes`, which comes from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. `View` is already imported, so the lambdas for `View.OnClickListener` need nothing more. I also have to update the class header comment. It currently describes only inflation and binding, and it should mention the helpers and state that they keep no extra state. The existing sentence about the object keeping only the view references and the root remains true, so I keep it.

I assume `ZMCommonTextView` is a `TextView` subclass, so `setText(CharSequence)` and `setText(int)` are available on `titleText`. The name and the existing comment that text goes through `titleText` both point that way, but it still has to be checked against the widget library. `Button` is a platform class, so `setOnClickListener` and `setEnabled` are certain.

A test should bind a layout whose views are all present, install a listener that records calls, and then perform a click on each button. It should assert that the back click produces exactly one `onBackClicked` and no `onDoneClicked`, and the reverse for the done click. It should then pass null and assert that further clicks reach nothing. Separate cases should check that both title setters change `titleText`'s text and that the done helper toggles `doneButton.isEnabled()` without touching `backButton`.

@@ -3,6 +3,8 @@
  * text and one ZMChildListView of languages. inflate builds the tree and passes it to bind. bind
  * resolves the five children in a fixed order and throws, naming the first id it cannot find. The
  * object keeps only these references and the root, all set once by the private constructor.
+ * Small helpers wire the back and done buttons to a named listener, set the title on titleText and
+ * toggle the done button, so callers need not reach into the fields. They store no extra state.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +26,18 @@
 import us.zoom.videomeetings.R;
 
 public final class LttMultiLanguageBinding implements ViewBinding {
+  /**
+   * Receives taps on the two title bar buttons. Separate, named callbacks keep the back and done
+   * actions from being swapped, which the shared Button type of the fields would allow.
+   */
+  public interface Listener {
+    /** Called once for each tap on backButton. */
+    void onBackClicked();
+
+    /** Called once for each tap on doneButton. */
+    void onDoneClicked();
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,6 +76,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in titleText. The title bar container is never written to.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the string resource resId in titleText. An unknown id throws
+   * Resources.NotFoundException, as TextView.setText does.
+   */
+  public void setTitle(@StringRes int resId) {
+    titleText.setText(resId);
   }
 
   @NonNull
@@ -130,4 +160,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wires backButton to listener.onBackClicked and doneButton to listener.onDoneClicked, replacing
+   * any click listeners set on those buttons before. A null listener clears both buttons. The
+   * listener is captured by the buttons' click listeners and is not stored in this binding.
+   */
+  public void setListener(@Nullable Listener listener) {
+    if (listener == null) {
+      backButton.setOnClickListener(null);
+      doneButton.setOnClickListener(null);
+      return;
+    }
+    backButton.setOnClickListener(v -> listener.onBackClicked());
+    doneButton.setOnClickListener(v -> listener.onDoneClicked());
+  }
+
+  /**
+   * Enables or disables doneButton only; backButton keeps its state. Until this is called the
+   * button keeps the enabled state given by the layout.
+   */
+  public void setDoneEnabled(boolean enabled) {
+    doneButton.setEnabled(enabled);
+  }
 }
